Saving a credential under a name that is already in the application config adds a second Authentication entry instead of replacing the first. The old keys stay in the file, the name appears twice, and a later commander key update changes only the first, stale entry. Saving under an existing name should replace that credential where it stands and drop any older copies. Callers also need a supported way to delete a saved credential, to rename one without touching its keys, and to list the saved names once each.

Today saveCredentials loads the application config (or starts an empty root document), builds an Authentication element with Name, Akey, Skey, Time, Password, CommanderAKey and CommanderSKey, and always appends it to the document element. It never checks whether the name is already there. The only lookup by name in this class is in updateCommanderCredentials. That method selects "/root/Authentication[Name=…]" with selectNode, takes the first match, and replaces its commander keys.

Those two methods disagree about what a name means. Suppose the file holds one entry named work with Time 100, and a login saves "work" again. The file then holds two entries named work, the old one first. updateCommanderCredentials("work", …) updates the first, old entry, while the keys just saved sit untouched in the second. Any screen that turns the Authentication entries into rows, as the commander probably does through collectNodeValues, lists the name twice. So the config does not treat a credential as a named, unique thing, even though every lookup assumes it does.

I want the name to be the key. Saving under an existing name replaces that entry at its current position. Any extra copies an older file already holds get dropped, so one save also cleans up what earlier saves left behind. Besides that, the class gains three static operations on the same file: removing a credential by name, renaming one, and listing the distinct names in file order. These sit beside updateCommanderCredentials because they do the same kind of job. Each loads the config at configPath(); removing and renaming also find entries by name, change them, and write with SdbUtils.saveDocument.

All of this needs one lookup that works on any Document, not just on the instance's own. saveCredentials works on the local doc that loadOrCreate returns, and that document is not yet the instance's document, so the instance method selectNode cannot serve it. I add a private static helper that evaluates the same "/root/Authentication[Name=" + DatabaseProfileDialog.xpathLiteral(name) + "]" expression as a NODESET and returns the matches as a list in document order. It returns an empty list when the document is null, which happens when the constructor finds no file. I do not reuse selectNode because it returns only the first node, and removing duplicates needs all of them. Escaping still goes through xpathLiteral, so names with quotes behave as they do in updateCommanderCredentials today.

In saveCredentials, the new Authentication element is now built detached. Its children are appended with appendText exactly as before, and only then is it placed. If the lookup finds nothing, it is appended to the document element as today, so a fresh file and a new name give the same XML as now. If there are matches, the first is swapped for the new element with replaceChild, which keeps its place in the list. Every later match is removed. Replacing the whole element rather than rewriting each child means every field, including Time and Password, reflects this save and nothing from the old entry survives. That is the point of saving again. Afterwards the method still writes the file and sets document = doc.

With the earlier example, the new code leaves exactly one work entry, at the old entry's position. It holds the new Akey, Skey and commander keys and a Time equal to this save's millisecond clock. A file holding work twice plus home, in the order work, home, work, comes out as the new work followed by home.

updateCommanderCredentials switches to the helper. It still raises "There is no credential saved with name …" when nothing matches, and it still updates the first match, so the commander's call keeps working. The existing test that moves commander keys for "core-moved" also keeps working. One small difference: selectNode used to catch an XPath failure, log it, and return null, which turned into the "no credential" exception. Now such a failure propagates as its own exception. The method already declares throws Exception, and with xpathLiteral producing the literal, a failing expression should not happen in practice.

removeCredentials(name) loads the config through the File constructor, so a missing file gives a null document and therefore no matches. It removes every entry carrying the name and saves only if something was removed. It returns whether anything was removed, so callers can tell "deleted" apart from "was not there" without catching an exception. I chose a boolean rather than an exception here because deleting something already gone is not really an error for a list screen.

renameCredentials(oldName, newName) refuses two cases: nothing saved under the old name, and the new name already in use by a different credential. The second refusal is what keeps names unique. Renaming onto an existing name would recreate exactly the duplicates this work removes. Renaming to the same name is allowed and simply rewrites the file. The method only sets the Name child through setChildText. The keys stay as they are, because saveCredentials encrypts them with the given key and with the machine name, never with the credential's name, so a rename cannot invalidate them. If an older file already holds duplicates under the old name, all of them move together. The next save under the new name then collapses them.

getCredentialNames reads "/root/Authentication/Name" and returns each text once, in the order it first appears, as a List<String>. It returns an empty list when there is no file. The names are de-duplicated here as well, so a list built from an untidy file does not show doubles before the next save tidies it.

All lookups use the /root path that updateCommanderCredentials already relies on, and loadOrCreate creates a root element with that name. A file whose root element has another name would never match. saveCredentials would then append, which is its current behaviour, so nothing gets worse for such a file. Removing a node leaves the whitespace text nodes around it in the DOM. Depending on how SdbUtils.saveDocument serialises, that may leave a blank line in the file. It is cosmetic and does not affect parsing or lookups.

The class comment says the application config holds saved credentials. I extend it to say they are kept one per name, so the comment stays true of the new behaviour. Imports for ArrayList and List come with the change. XPathFactory, XPathConstants and NodeList are already imported.

A test should pin down several things. Saving the same name twice leaves one Authentication entry with the second save's keys. A hand-made file with work, home, work collapses to work, home after a save of work, with the second save's keys. removeCredentials returns true and removes the entry the first time, and returns false the second time. renameCredentials throws when the target name is taken, renames successfully otherwise, and keeps Akey and Skey byte for byte. getCredentialNames lists each name once in file order. The existing updateCommanderCredentials test should pass unchanged.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -23,9 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and edits the XML configuration files: the application config (saved credentials,
- * connection profiles, settings) and the export profile. An instance keeps the document of one
- * file; the callers write it back with writeDocument.
+ * Reads and edits the XML configuration files: the application config (saved credentials, kept
+ * one per name, connection profiles, settings) and the export profile. An instance keeps the
+ * document of one file; the callers write it back with writeDocument.
  */
 public class XmlConfigManager {
 
@@ -122,19 +124,21 @@
 			throws Exception {
 		String path = configPath();
 		XmlConfigManager config = new XmlConfigManager(path);
-		Node entry = config.selectNode("/root/Authentication[Name=" + DatabaseProfileDialog.xpathLiteral(name) + "]");
-		if (entry == null) {
+		List<Node> entries = findCredentials(config.document, name);
+		if (entries.isEmpty()) {
 			throw new Exception("There is no credential saved with name " + name);
 		}
+		Node entry = entries.get(0);
 		setChildText(config.document, entry, "CommanderAKey", encryptedAccessKey);
 		setChildText(config.document, entry, "CommanderSKey", encryptedSecretKey);
 		SdbUtils.saveDocument(config.document, path);
 	}
 
 	/**
-	 * Saves a credential in the application config, creating the file when missing. The keys are
-	 * encrypted with the given key (a password, or the machine name when saved without one), and
-	 * again with the machine name for the commander.
+	 * Saves a credential in the application config, creating the file when missing. A credential
+	 * already saved with the same name is replaced where it stands, and any further copies of it are
+	 * dropped. The keys are encrypted with the given key (a password, or the machine name when saved
+	 * without one), and again with the machine name for the commander.
 	 */
 	public void saveCredentials(String key, String accessKey, String secretKey, String name, boolean withPassword)
 			throws Exception {
@@ -142,7 +146,7 @@
 		Document doc = loadOrCreate(path);
 		Encryptor encryptor = new Encryptor(key);
 		Encryptor machine = new Encryptor(System.getProperty("sdbmachinename"));
-		Node entry = doc.getDocumentElement().appendChild(doc.createElement("Authentication"));
+		Element entry = doc.createElement("Authentication");
 		appendText(doc, entry, "Name", name);
 		appendText(doc, entry, "Akey", encryptor.encrypt(accessKey));
 		appendText(doc, entry, "Skey", encryptor.encrypt(secretKey));
@@ -150,8 +154,75 @@
 		appendText(doc, entry, "Password", String.valueOf(withPassword));
 		appendText(doc, entry, "CommanderAKey", machine.encrypt(accessKey));
 		appendText(doc, entry, "CommanderSKey", machine.encrypt(secretKey));
+		List<Node> existing = findCredentials(doc, name);
+		if (existing.isEmpty()) {
+			doc.getDocumentElement().appendChild(entry);
+		} else {
+			Node first = existing.get(0);
+			first.getParentNode().replaceChild(entry, first);
+			for (int i = 1; i < existing.size(); i++) {
+				Node duplicate = existing.get(i);
+				duplicate.getParentNode().removeChild(duplicate);
+			}
+		}
 		SdbUtils.saveDocument(doc, path);
 		document = doc;
+	}
+
+	/**
+	 * Removes every saved credential with this name from the application config. Returns false, and
+	 * leaves the file untouched, when there is none.
+	 */
+	public static boolean removeCredentials(String name) throws Exception {
+		String path = configPath();
+		XmlConfigManager config = new XmlConfigManager(path);
+		List<Node> entries = findCredentials(config.document, name);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		for (Node entry : entries) {
+			entry.getParentNode().removeChild(entry);
+		}
+		SdbUtils.saveDocument(config.document, path);
+		return true;
+	}
+
+	/**
+	 * Gives a saved credential another name; its keys stay as they are. Fails when nothing is saved
+	 * with the old name or another credential already uses the new name.
+	 */
+	public static void renameCredentials(String oldName, String newName) throws Exception {
+		String path = configPath();
+		XmlConfigManager config = new XmlConfigManager(path);
+		List<Node> entries = findCredentials(config.document, oldName);
+		if (entries.isEmpty()) {
+			throw new Exception("There is no credential saved with name " + oldName);
+		}
+		if (!oldName.equals(newName) && !findCredentials(config.document, newName).isEmpty()) {
+			throw new Exception("A credential is already saved with name " + newName);
+		}
+		for (Node entry : entries) {
+			setChildText(config.document, entry, "Name", newName);
+		}
+		SdbUtils.saveDocument(config.document, path);
+	}
+
+	/** Names of the saved credentials, each once, in file order; empty when there is no config. */
+	public static List<String> getCredentialNames() throws Exception {
+		XmlConfigManager config = new XmlConfigManager(configPath());
+		List<String> names = new ArrayList<String>();
+		if (config.document == null) {
+			return names;
+		}
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/Authentication/Name",
+				config.document, XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String name = nodes.item(i).getTextContent();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -199,6 +270,21 @@
 		return doc;
 	}
 
+	/** Authentication entries of the document saved with this name, in document order. */
+	private static List<Node> findCredentials(Document doc, String name) throws Exception {
+		List<Node> entries = new ArrayList<Node>();
+		if (doc == null) {
+			return entries;
+		}
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+				"/root/Authentication[Name=" + DatabaseProfileDialog.xpathLiteral(name) + "]", doc,
+				XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			entries.add(nodes.item(i));
+		}
+		return entries;
+	}
+
 	private static void appendText(Document doc, Node parent, String name, String value) {
 		Element element = doc.createElement(name);
 		element.setTextContent(value);
